When the gift voucher list fails to load, the logs say almost nothing. The failure handler logs only the exception's localized message. For the most likely failures, such as a null result, an unparseable payload or a response arriving before the list is set up, that message is often null or says nothing. Nothing records how many vouchers arrived or whether the list or the empty view was shown, and a back action that cannot leave the screen goes unnoticed. A failure log should say what went wrong and where, and the normal path should leave a short trace.

Today `onVoucherListResponse` does everything inside one try block. It creates a `JsonParser`, checks the `ApiResult` with a bare `Objects.requireNonNull(apiResult)`, turns `apiResult.getData()` into a string and parses it into a `GiftVoucherResponse`. It then checks that response with another bare `requireNonNull` and shows either the recycler or the empty view. Last, it hands the voucher list to `shoppingCartGiftCodesAdapter`. Any `Throwable` lands in one catch that calls `Logger.instance.error(throwable.getLocalizedMessage())`. The observer class calls this static method with the fragment and the cast value, so every voucher-list emission goes through this one catch.

The weak spot is that catch. Most of the failures this method can hit are NullPointerExceptions. That includes the two bare `requireNonNull` calls, a null voucher list inside the response, and the adapter field still being null because `initViews` has not run, a dependency the field's own comment warns about. An NPE from `requireNonNull` without a message has a null localized message. So the log line becomes the text "null" or an empty error, with no exception type, no stack trace and no clue which step failed. A parse failure at least carries the parser's message, but nothing says it came from parsing the voucher payload and not some other place.

The successful path is nearly as thin. The only debug line is `String.valueOf` of the whole parsed response. That may or may not show the list size, depending on how that class prints itself, and nothing records which of the two views the method made visible. When someone asks why the screen shows the empty state, the log cannot say whether zero vouchers came back or whether the call never got that far.

I want each failure log to carry three things: the step that was running, the exception class with its message, and the stack trace. The `Logger` in this file is only ever called with a single string, through `debug(String)` and `error(String)`. I don't want to assume it has an overload that takes a throwable. So I build the text myself. A small private static helper takes the step name and the throwable. It prints the stack trace into a `StringWriter` through a `PrintWriter`, both plain `java.io` classes that need two new imports. It returns one string: a fixed prefix, the step, the exception's class name, its localized message and the trace. The catch then logs that string instead of the bare message.

To know the step, I keep a local `stage` string declared before the try. I update it at each boundary: creating the parser, checking the result, parsing the payload, reading the voucher list, updating the adapter. The code suggests another route, wrapping each step in its own try/catch. That would spread error handling across the method and risk changing which later steps still run after an early failure. A single stage variable leaves the control flow exactly as it is. Whatever threw, the method still ends in the same catch and nothing is rethrown.

The two `requireNonNull` calls also get messages, "voucher list result is null" and "parsed voucher response is null". Neither exception leaves the method, because the catch takes all Throwables, so no caller sees a different result. Only the log line reads differently. On the normal path I add a debug line with the length of the stringified payload. I also read the list size once into `voucherCount`, use it in the same `> 0` test, and log the count together with the name of the view that becomes visible. The existing debug line of the parsed response stays as it is.

For the adapter, I check the field for null before the call. When it is null I log an error saying the adapter is not created yet because `initViews` has not run. I don't return early. The call still happens, throws the same NPE it throws today, and lands in the catch, which logs it again with the "updating adapter" stage. The log gets two lines for that case, but the flow stays identical, which matters more to me here than a tidy log.

Two examples. First, a result whose data is null: `String.valueOf` gives the text "null", which the parser probably turns into a null response. Today that fails at the second `requireNonNull`, and the log gets the NPE's localized message, which is null. With the new lines the log first records a payload length of 4. Then it records an error saying handling failed while reading the voucher list, followed by `java.lang.NullPointerException: parsed voucher response is null` and the trace. Second, a valid payload with three vouchers arriving after `initViews`: today the only trace is the printed response. Now there is also a line saying 3 vouchers were received and recyclerView is shown. The recycler's visibility and the adapter call behave as before.

Besides the parsing method, I add light traces at the fragment's own lifecycle points. `onViewReady` logs that it is registering the voucher list and snackbar observers, and `initViews` logs once the adapter is attached to the recycler. Together these make the ordering problem visible: if a response is ever logged before "voucher adapter attached", the null-adapter line above explains the failure. All these lines use one private `LOG_PREFIX` constant, so they can be filtered together. It is private and static, so nothing outside sees it.

`onAction` currently throws away the boolean from `navigateUp()`. When it returns false, nothing is popped and the screen stays put. From the log alone that cannot be told apart from the action never firing. I keep the result and log a debug line when it is false. I also reword the comment, since it now has to cover both outcomes and not claim that a destination is always popped.

Edge cases: `describeFailure` runs inside the catch, so it must not throw itself. `getClass().getName()` and `printStackTrace` are safe for any Throwable, and string concatenation turns a null localized message into "null", not an exception. The stage starts as "creating parser", so even a failure in the `JsonParser` constructor gets a stage name. A null voucher list inside a non-null response fails at `size()` with the stage "reading voucher list", which points straight at it. The javadoc on the method still says Throwables are logged and not rethrown. I extend it to say the log now names the step and includes the stack trace.

A test should call `onVoucherListResponse` with a null `ApiResult` and check that the logged error contains "checking result" and "voucher list result is null". A second case passes a response with an empty list and checks the log for a count of 0 and "emptyView". A third uses a fragment whose adapter was never created and checks both the explicit adapter error and the "updating adapter" stage. In all three cases the method must return normally, as it does today.

@@ -47,6 +47,8 @@
 import app.util.ActionListener;
 import app.util.SpacingItemDecoration;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +56,9 @@
 public final class GiftCodesFragment extends BaseBindingFragment<FragmentGiftCodesBinding> implements ActionListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Prefix for every log line from this screen, so they can be filtered together.
+    private static final String LOG_PREFIX = "GiftCodesFragment: ";
 
     /**
      * Last parsed voucher list; set on each successful parse in onVoucherListResponse.
@@ -84,6 +89,7 @@
 
     @Override
     public void onViewReady() {
+        Logger.instance.debug(LOG_PREFIX + "observing voucher list and snackbar");
         // Both observers share one class and differ only in the index, 0 or 1; both detach when
         // the view is destroyed.
         getGiftCodesViewModel()
@@ -111,6 +117,7 @@
         shoppingCartGiftCodesAdapter = new GiftVoucherAdapter(getGiftCodesViewModel());
 
         getBinding().recyclerView.setAdapter(shoppingCartGiftCodesAdapter);
+        Logger.instance.debug(LOG_PREFIX + "voucher adapter attached");
 
         getGiftCodesViewModel().getResponseLiveData();
         // Lets data-binding expressions observe LiveData only while the view exists.
@@ -140,8 +147,12 @@
 
     @Override
     public void onAction() {
-        // Pops one destination off the back stack of the NavController that owns this view.
-        Navigation.findNavController(getBinding().getRoot()).navigateUp();
+        // Pops one destination off the back stack of the NavController that owns this view;
+        // when there is nothing to pop the screen stays put, which is logged.
+        boolean navigated = Navigation.findNavController(getBinding().getRoot()).navigateUp();
+        if (!navigated) {
+            Logger.instance.debug(LOG_PREFIX + "navigateUp had no destination to pop");
+        }
     }
 
     private final class ViewModelInit extends Lambda implements Function0 {
@@ -164,39 +175,63 @@
     /**
      * The result status is not checked: any result's data is stringified and parsed. Every
      * Throwable, including the one requireNonNull raises for a null result, is logged and not
-     * rethrown.
+     * rethrown; the log names the step that was running and carries the stack trace.
      */
     public static void onVoucherListResponse(GiftCodesFragment giftCodesFragment, ApiResult apiResult) {
+        String stage = "creating parser";
         try {
             JsonParser jsonParser = new JsonParser();
-            Objects.requireNonNull(apiResult);
+            stage = "checking result";
+            Objects.requireNonNull(apiResult, "voucher list result is null");
             String json = String.valueOf(apiResult.getData());
-
+            Logger.instance.debug(LOG_PREFIX + "voucher list payload length " + json.length());
+
+            stage = "parsing payload";
             giftCodesFragment.giftVoucherListResponse = ClassUtils
                     .wrap(GiftVoucherResponse.class)
                     .cast(jsonParser.fromJson(json, GiftVoucherResponse.class));
 
             Logger.instance.debug(String.valueOf(giftCodesFragment.giftVoucherListResponse));
 
+            stage = "reading voucher list";
             GiftVoucherResponse response = giftCodesFragment.giftVoucherListResponse;
-            Objects.requireNonNull(response);
+            Objects.requireNonNull(response, "parsed voucher response is null");
+            int voucherCount = response.getVoucherList().size();
+            Logger.instance.debug(LOG_PREFIX + voucherCount + " voucher(s) received, showing "
+                    + (voucherCount > 0 ? "recyclerView" : "emptyView"));
 
             // Example: 3 vouchers make the recycler visible, 0 make emptyView visible; only one
             // view is changed, and the other keeps whatever visibility it had.
-            if (response.getVoucherList().size() > 0) {
+            if (voucherCount > 0) {
                 giftCodesFragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
             } else {
                 giftCodesFragment.getBinding().emptyView.setVisibility(View.VISIBLE);
             }
 
+            stage = "updating adapter";
             GiftVoucherAdapter voucherAdapter = giftCodesFragment.shoppingCartGiftCodesAdapter;
+            if (voucherAdapter == null) {
+                Logger.instance.error(LOG_PREFIX + "voucher adapter is not created yet; initViews has not run");
+            }
 
             GiftVoucherResponse current = giftCodesFragment.giftVoucherListResponse;
             Objects.requireNonNull(current);
             // The list is passed to the adapter whether or not it is empty.
             voucherAdapter.setGiftVoucherList(current.getVoucherList());
         } catch (Throwable throwable) {
-            Logger.instance.error(throwable.getLocalizedMessage());
-        }
+            Logger.instance.error(describeFailure(stage, throwable));
+        }
+    }
+
+    /**
+     * Builds one log line naming the step that failed, the exception type and message, and the
+     * stack trace, since the message alone is often null for NullPointerExceptions.
+     */
+    private static String describeFailure(String stage, Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace));
+        return LOG_PREFIX + "voucher list handling failed while " + stage + ": "
+                + throwable.getClass().getName() + ": " + throwable.getLocalizedMessage()
+                + "\n" + stackTrace;
     }
 }
